The main screen is always laid out and rendered at a fixed 480×800. So there is no way to check how AMain looks on a larger or smaller screen without changing the code. Users running the example should be able to pick the width and height in pixels from the command line, with the system properties runapp.width and runapp.height. When they give neither, the result stays exactly 480×800. A bad value should fail clearly rather than produce a broken picture.

Today the rendering step hard-codes the screen size in three calls. It builds the decor view's measure specs from 480 and 800 with EXACTLY. It calls layout(0, 0, 480, 800), and it creates an ARGB_8888 bitmap of 480 by 800. The numbers have to agree, because draw fills a bitmap of the laid-out size. They are literals, though, so trying another screen means editing three places and keeping them in step. The comments in the file repeat the 480×800 figure.

The example is run through Maven, as the class comment's "Run with" line shows. Command-line -D values are the natural way to tune it without touching code. Surefire probably hands Maven user properties on to the forked test JVM as system properties, so System.getProperty can read them inside the Robolectric test. I prefer two plain properties, runapp.width and runapp.height, over one combined "WxH" string. Each falls back on its own to the current value, and there is no format to parse. I read both once, at the top of the rendering step, into width and height. The measure specs, layout and createBitmap then all use the same two variables and cannot drift apart.

A small helper does the reading. A missing or blank property returns the fallback, so a run without the new options behaves as today. Integer.parseInt throws NumberFormatException for text like "abc", and that is already an IllegalArgumentException. Zero or a negative size would make Bitmap.createBitmap fail with a less helpful message, so the helper rejects sizes of zero or below itself. Its message names the property and the raw value. Surrounding whitespace is trimmed, since shell quoting can easily leave some.

Two comments become false and need fixing. The file header says the window is laid out at 480×800, and the comment above the measure call says the EXACTLY specs force 480×800. I make both mention the new properties and say 480×800 is the default. The class Javadoc's run instructions gain one line that shows the two options. The printed output, the PNG path and the order of everything else stay as they are.

With no properties the run measures, lays out and draws at 480 by 800 as before. With -Drunapp.width=720 -Drunapp.height=1280 the decor view is forced to 720 by 1280 and laid out at (0, 0, 720, 1280). The PNG is then 720 by 1280. With only -Drunapp.width=360 the result is 360 by 800. With -Drunapp.height=0 the run stops with "runapp.height must be positive: 0" before anything is rendered. A check worth keeping is that the saved bitmap's dimensions match the requested properties.

@@ -3,7 +3,8 @@
  * It resolves the package's launch intent to an activity class, sets that activity up and drains
  * the main looper. It then takes the intent the launcher started and builds AMain from it step by
  * step. Looper time and real time are advanced so AMain's delayed work runs. Finally the window is
- * laid out at 480×800, rendered to a PNG, and the visible texts are printed.
+ * laid out at 480×800 (or the size given by the runapp.width and runapp.height system properties),
+ * rendered to a PNG, and the visible texts are printed.
  */
 package countdown.events;
 
@@ -33,6 +34,7 @@
  * The README's example, not part of the test suite: starts the launcher activity, follows the
  * intent it starts to AMain, saves target/amain.png and prints the texts on the screen.
  * Run with: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Drunapp.width=W -Drunapp.height=H to lay the screen out at another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +69,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int width = size("runapp.width", 480);
+        int height = size("runapp.height", 800);
         View root = main.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480×800 whatever its content wants. layout then
-        // places it at the origin, so draw fills a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to width×height (480×800 unless runapp.width or
+        // runapp.height say otherwise) whatever its content wants. layout then places it at the
+        // origin, so draw fills a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; FileOutputStream throws if the
         // target folder does not exist.
@@ -83,6 +88,22 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
         print(root);
+    }
+
+    /**
+     * Reads a pixel size from the system property name, or returns fallback when it is not set or
+     * blank. A value that is not a positive whole number throws IllegalArgumentException.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
